The barcode decoder always shrinks the image to half its width and height before looking for a code, and only ever looks at that shrunken copy. Two things go wrong because of that. An image with a side shorter than two pixels asks for a zero-sized copy, which probably throws and crashes the caller instead of giving null. And codes with thin bars or small modules can smear together at half size, so a perfectly readable image comes back as "no code". Downscaling should only be a speed-up, never a reason for a crash or a missed code.

Right now `decode` takes the incoming bitmap and passes it to `ImageUtils.scaleBitmap` with `source.getWidth() / 2` and `source.getHeight() / 2`. It then recycles the source at once, builds the reader and its format hints, and runs `decodeWithState` on the half-size copy inside a try/catch. Every exception from decoding is printed and the method returns null. The scaling call, though, sits before the try block, and the original pixels are gone as soon as the copy exists.

The first weakness is integer division. For a bitmap that is 1 pixel wide or 1 pixel high, one of the requested sizes is 0. `ImageUtils.scaleBitmap` is probably a thin wrapper around the platform's bitmap scaling, which rejects non-positive sizes with an `IllegalArgumentException`. That exception is thrown outside the try, so it escapes `decode` altogether. The file's own header promises that any failure gives null, and the scanner screen hands camera or gallery bitmaps straight to this method, so a degenerate image would take the activity down rather than show "nothing found".

The second weakness is that the half-size copy is the only attempt. Halving both sides throws away three quarters of the pixels. For a dense QR code or a 1D barcode with narrow bars, adjacent modules can blend in the scaled image, and the `HybridBinarizer` then sees no clean edges. The original has already been recycled, so there is nothing left to retry with and the method settles for null.

My plan is to treat the half-size copy as a fast first attempt and the original as the fallback. Recycling the source therefore has to move from right after scaling to the end of decoding. A `finally` around both attempts does that, and the bitmap is still released on every path, including when scaling itself throws. The caller contract stays the same: the passed bitmap is recycled and must not be used afterwards. It is only recycled a little later.

To avoid repeating the luminance/binarizer/catch chain twice, I am moving it into a small private helper that takes the reader and a bitmap and returns the `Result` or null. The helper keeps the existing catch-all on `Exception` with `printStackTrace`, so `NotFoundException` and everything else still turn into null, as before. The same `MultiFormatReader` instance serves both attempts. `decodeWithState` reuses the hints already set on it, so the ten-format restriction applies to the fallback as well. The format list construction stays exactly as it is.

The zero-size case falls out naturally. I compute the half width and height first and only scale when both are greater than zero. Otherwise I go straight to the full-size attempt. I prefer this over clamping the target size to at least 1, because a 1×N image scaled to 1×(N/2) gains nothing, while decoding it as it is costs little. I considered skipping the half-size pass entirely, but for large camera frames it is the cheap path that usually succeeds, so I keep it first.

Some examples. A 1×300 bitmap today requests a 0×150 copy, probably throws, and crashes the caller. With the new lines `halfWidth` is 0, the scale is skipped, the 1×300 image is decoded at full size, and the result is almost certainly null with a printed stack trace, but no crash. An 800×600 photo of a dense QR code today becomes 400×300. If nothing is found there, the method returns null. With the new lines that 400×300 miss is followed by a second attempt on the 800×600 original, which can return the code.

Some edge cases and visible effects. When the half-size attempt fails, two stack traces can now be printed, one per attempt. That is only logging. When the first attempt succeeds, the returned `Result` is identical to today's, because it is the same reader, hints and scaled bitmap. The receipt check in the online-order test decodes a printed image and expects "SN00000002". The test expects that image to decode today at half size, so if it does, it takes the first branch and keeps its value. A null input still skips everything and returns null. If `scaleBitmap` throws for some other reason, the exception still propagates as before, but the source is now recycled on the way out. The scaled copy is not recycled here, just as today.

A test should pin three things down. A 1-pixel-wide or 1-pixel-high bitmap must return null without throwing. An image whose code only resolves at full resolution must now decode. The existing printed-receipt decode must still yield "SN00000002". It is also worth checking that the input bitmap is recycled after the call in both the success and the failure path. The header comment has to be rewritten, because it now describes a single half-size pass and an immediate recycle.

@@ -1,7 +1,8 @@
 /*
- * Reads a barcode or QR code from a bitmap with ZXing's MultiFormatReader. The input is first
- * scaled to half its width and height through ImageUtils.scaleBitmap, and the original is
- * recycled, so the caller must not use the passed bitmap afterwards. The reader is limited to a
+ * Reads a barcode or QR code from a bitmap with ZXing's MultiFormatReader. A copy scaled to half
+ * the width and height through ImageUtils.scaleBitmap is tried first; if it yields no code, or the
+ * input is too small to halve, the bitmap is decoded at full size. The original is recycled once
+ * decoding ends, so the caller must not use the passed bitmap afterwards. The reader is limited to a
  * fixed set of formats: common 1D retail and industrial codes, QR Code and Data Matrix. A null
  * input gives null. Any decoding failure, including finding no code at all, is printed and also
  * gives null.
@@ -26,11 +27,6 @@
     public static Result decode(Bitmap source) {
         // A null source skips all work and falls through to the null return.
         if (source != null) {
-            // decode a half-size copy; the original bitmap is released
-            Bitmap scaled = ImageUtils.scaleBitmap(source, source.getWidth() / 2, source.getHeight() / 2);
-            // From here on only scaled is read, because the recycled source can no longer be drawn
-            // or sampled.
-            source.recycle();
             MultiFormatReader solver = new MultiFormatReader();
             Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
             Vector<BarcodeFormat> vector = new Vector<>();
@@ -62,13 +58,37 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, vector);
             solver.setHints(hints);
             try {
-                // decodeWithState reuses the hints set just above. ZXing's NotFoundException for
-                // an image with no code lands in the catch like any other failure.
-                return solver.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(scaled))));
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Halving a side shorter than two pixels would ask for a zero-sized bitmap, so such
+                // an input goes straight to the full-size attempt.
+                int halfWidth = source.getWidth() / 2;
+                int halfHeight = source.getHeight() / 2;
+                if (halfWidth > 0 && halfHeight > 0) {
+                    // the half-size copy is cheaper to scan and is enough for most codes
+                    Bitmap scaled = ImageUtils.scaleBitmap(source, halfWidth, halfHeight);
+                    Result result = decodeBitmap(solver, scaled);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+                // Thin bars and dense modules can merge when halved, so the original is tried
+                // before giving up.
+                return decodeBitmap(solver, source);
+            } finally {
+                // the original bitmap is released only after every attempt has read it
+                source.recycle();
             }
         }
         return null;
     }
+
+    private static Result decodeBitmap(MultiFormatReader solver, Bitmap bitmap) {
+        try {
+            // decodeWithState reuses the hints set on solver. ZXing's NotFoundException for an
+            // image with no code lands in the catch like any other failure.
+            return solver.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
